The home ad banner resizes its container from whatever size the final image reports, and it never checks that size. An image that comes back with a zero width or height produces a NaN or infinite aspect ratio and a container that is either collapsed to nothing or absurdly tall. If the screen's shorter side is not known yet, a negative size is written straight into the container. A bad image or an early load should leave the banner as it is rather than break its layout. The computed height should also be testable without a device.

When the final image arrives, updateLayout reads the width and height from ImageInfo as floats. It sets the drawee's aspect ratio to width / height. It then sizes the container to w by (int) (height * w / width), where w is MyApplication.screenMinSide minus twice the dp_15 offset. Nothing checks either image dimension, and nothing checks w. For a normal image this is fine. A 1000 by 500 image with w = 690 gives a ratio of 2.0 and a height of 345, exactly as the comment says.

The trouble comes from float division, which never throws. A 0 by 0 image gives a ratio of NaN, and the height becomes (int) NaN, which is 0, so the banner collapses to a 690 by 0 strip. A 1000 by 0 image gives an infinite ratio and a height of 0, again collapsing the banner. A 0 by 500 image gives a ratio of 0 and a height of (int) Infinity, which is Integer.MAX_VALUE. That value goes into the container's layout params and wrecks the measurement of everything around it. None of these cases is an exception, so nothing in the listener notices.

The second weakness is w itself. screenMinSide is probably filled in once at application start. If it is still 0 when a banner loads, w is minus twice the margin, for example -90 at a 45 pixel margin. For the 1000 by 500 image the height is then (int) (500 * -90 / 1000) = -45. Negative layout sizes are not meaningful, and -1 and -2 even carry special meanings for layout params. A computed width that happens to land near them would be read as match or wrap rather than a size. Sending any negative number there is wrong.

The fix belongs inside the three-argument updateLayout, since that is the only path that touches layout. The two-argument overload for intermediate images stays empty, as its comment in onFinalImageSet promises. I considered clamping bad values instead, for instance falling back to a default ratio. But the holder has no sensible default proportion for an ad image. Any invented height would be as arbitrary as the broken one. Leaving the image and container exactly as they are is the honest choice. It keeps whatever size the layout already gave the banner, which is what happens today when a load simply fails.

I read the dimensions as ints, which is what ImageInfo returns. If either is zero or negative, I return before touching the aspect ratio, so a NaN or infinite ratio never reaches the drawee. The Logger.debug line stays first, so the reported sizes are still logged even for images that get rejected. For valid dimensions the ratio becomes (float) imageWidth / imageHeight. That is the same float division as before, so a 1000 by 500 image still gets 2.0.

The height calculation moves into a small package-private static helper, computeContainerHeight. It takes the image width, image height and target width, and it returns -1 when any of them is not positive. Otherwise it returns (int) ((float) imageHeight * targetWidth / imageWidth). That evaluates in the same order and precision as the old expression, so every valid input truncates to the same int as today. 1000 by 500 at 690 is still 345, and 1920 by 600 at 690 is 600 * 690 / 1920 = 215.625, truncated to 215. I use -1 rather than 0 as the rejection value on purpose. A very wide but valid image, such as 10000 by 1 at 690, legitimately truncates to 0 today. That case should keep resizing the container exactly as before rather than being mistaken for an error. Of its results, only a negative one makes updateLayout skip setViewSize.

When w is not positive but the image itself is fine, the aspect ratio is still set. It only depends on the image and only affects the drawee. The container is left alone, because the only thing wrong is the target width. A later load, after screenMinSide is known, will size it properly. The example comment about 1000 by 500 and w = 690 moves onto the helper's doc comment, where the arithmetic now lives. The ratio comment stays next to setAspectRatio.

Two descriptive comments become false and need mending. The class header says the final image always sets the ratio and resizes the container. It now has to say that an image without a positive width and height changes nothing, and that the container is not resized while the target width is not positive. The comment on the container field says the container is resized once the final image arrives. That becomes "once a final image with a usable size arrives."

Callers are unaffected. HomeAvdView still constructs the holder with its banner view, and the constructor, createView and updateView keep their signatures. The only new member is the static helper, which adds no dependencies and no imports. The empty-URL branch that hides the image is untouched.

A unit test should pin the helper directly. It should check that 1000, 500, 690 gives 345 and that 1920, 600, 690 gives 215, matching the old truncation. A zero or negative value in any of the three arguments should give -1. 10000, 1, 690 should give 0 rather than -1, so the wide-image case keeps resizing. On a device I would also check that a banner image reporting a zero dimension leaves both the drawee's ratio and the container's size where they were.

@@ -3,8 +3,10 @@
  * The constructor takes the container, createView inflates the ad layout and stores the context,
  * and updateView starts an image load whose listener handles the final image. At that point it
  * sets the image's aspect ratio and resizes the container to the screen's shorter side minus two
- * 15dp margins, with a height that keeps the image's proportion. An entry whose URL is null or
- * empty hides the image and loads nothing.
+ * 15dp margins, with a height that keeps the image's proportion. A final image that does not
+ * report a positive width and height changes nothing, and the container is not resized while the
+ * target width is not positive. An entry whose URL is null or empty hides the image and loads
+ * nothing.
  */
 package com.milenor.fashionfenke.ui.holder;
 
@@ -28,7 +30,8 @@
 public class HomeAdvHolder implements BannerHolder<NewHomeInfo.NewHomeData.NewHomeInfoData.DataInfo.BannerDatas> {
     private SimpleDraweeView image;
     /**
-     * container is supplied by the caller and is the view resized once the final image arrives.
+     * container is supplied by the caller and is the view resized once a final image with a usable
+     * size arrives.
      */
     private View rootView, container;
     private Context context;
@@ -85,17 +88,27 @@
                 }
 
                 public void updateLayout(String id, ImageInfo imageInfo, Animatable anim) {
-                    float width = (float) imageInfo.getWidth();
-                    float height = (float) imageInfo.getHeight();
+                    int imageWidth = imageInfo.getWidth();
+                    int imageHeight = imageInfo.getHeight();
                     Logger.debug("HomeAdvHolder", "imageInfo.getWidth()==" + imageInfo.getWidth() + ">>imageInfo.getHeight()==" + imageInfo.getHeight());
+                    if (imageWidth <= 0 || imageHeight <= 0) {
+                        // No usable proportion: a zero side would give an infinite or NaN ratio
+                        // and a container height of 0 or Integer.MAX_VALUE, so the image and the
+                        // container are left as they are.
+                        return;
+                    }
                     // Ratio is width over height, e.g. a 1000 by 500 image gives 2.0.
-                    image.setAspectRatio(width / height);
+                    image.setAspectRatio((float) imageWidth / imageHeight);
 
                     // Screen width minus horizontal margins on both sides
                     int w = MyApplication.screenMinSide - HomeAdvHolder.this.context.getResources().getDimensionPixelOffset(R.dimen.dp_15) * 2;
-                    // Height keeps the image proportion at width w, e.g. a 1000 by 500 image with
-                    // w = 690 gives 500 * 690 / 1000 = 345, truncated to an int.
-                    ViewUtils.setViewSize(container, w, (int) (height * w / width));
+                    int h = computeContainerHeight(imageWidth, imageHeight, w);
+                    if (h < 0) {
+                        // w is not positive, e.g. before the screen size is known; a negative
+                        // size must not reach the container's layout params.
+                        return;
+                    }
+                    ViewUtils.setViewSize(container, w, h);
                 }
 
                 public void updateLayout(String id, ImageInfo imageInfo) {
@@ -106,4 +119,16 @@
             image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Height that keeps the image proportion at targetWidth, e.g. a 1000 by 500 image with
+     * targetWidth = 690 gives 500 * 690 / 1000 = 345, truncated to an int. Returns -1 when any of
+     * the sizes is not positive, since no proportion or usable size follows from it.
+     */
+    static int computeContainerHeight(int imageWidth, int imageHeight, int targetWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0) {
+            return -1;
+        }
+        return (int) ((float) imageHeight * targetWidth / imageWidth);
+    }
 }
